The dashboard only guards today's sleep figures at the top. Night sleep is capped at 11 h, noon sleep at 2 h and break time at 3 h, but nothing stops a value below zero. A negative duration from the database is drawn as-is and printed as something like "-0.5" or "-0.0" hours. The step broadcast has the same gap: a negative count shows as negative steps, and distance and calories are worked out from it. Out-of-range negatives should show as zero on every path that fills these panels: first display, the sleep broadcast and the manual reload.

The fragment fills its sleep panels from the database on three paths. The first runs while the view is built in onCreateView. The second runs in the receiver when an ACTION_UPDATE_SLEEP_DATA broadcast arrives. The third is initDate, which runs when a sleep icon is tapped and which the main activity also calls directly through myStatus.initDate(). Each path reads three durations in seconds from GetDataFromSQLite: night, break and noon. Each then applies an upper cap, 39600 for night, 10800 for break and 7200 for noon, and passes the result to the panel's update method and to the text through df, the "#0.0" format, after dividing by 3600f.

Only the top of the range is checked. Every cap has the same form: if the value is greater than the limit, the limit replaces it. A value below zero fails that test and goes straight through. I don't know what GetDataFromSQLite does internally. A summed duration can probably come out negative, for example when a stored record ends before it starts after the watch clock was reset. Whatever the reason, a negative number of seconds is not an amount of sleep, and the fragment is the place that decides what gets drawn.

Here is what a negative value does today. Take a night value of -1800. The test sleep>39600 is false, so sleepView.update(-1800) runs and the text becomes df.format(-1800 / 3600f), which is df.format(-0.5), giving "-0.5" followed by the sleep unit. A small negative such as -100 gives -0.0277…, and "#0.0" formats that as "-0.0". That looks like zero but carries a minus sign. Under the new lines both cases show 0.0 hours, and the views receive 0. That is the same result the fragment already gives when there is no user id.

The step path has the same weakness. The receiver reads data_value with a default of 0 and prints it directly, then derives distance and calories from it through Utils.StepToDistance and Utils.StepToKCalo. A broadcast carrying -5 shows "-5" with the step unit, and the derived values are probably negative too. The fragment also sends itself this broadcast one second after the view is built, using the stored current_step, so a bad stored value reaches the screen without any outside sender. I clamp the step count at zero right after reading it, so -5 shows as 0 steps and distance and calories are computed from 0. Positive counts are untouched, and so is the missing-extra case, which already falls back to 0.

For sleep, the same clamp is needed in nine places: three durations on each of three paths. Writing a lower-bound check next to each existing cap would double the copy-paste that already exists. I would rather have one small private static helper that takes the raw seconds and the maximum and returns a value between zero and that maximum. Next to it I put three private constants for the 11 h, 2 h and 3 h limits. The limits then live in one place instead of being repeated as literals, one of which is written as (7200) with stray parentheses. The helper and constants are private, so nothing outside the class can come to depend on them.

I considered using Math.max and Math.min inline at each site. That works, but it spreads the same expression nine times and makes it easy to get the order wrong at one site. I also considered fixing this in GetDataFromSQLite instead. That lives in another file, and other callers there may rely on the raw value, so the guard belongs where the values are turned into pixels and text.

I also considered treating a negative value as "no data" and leaving the panel as it was. On the receiver and onCreateView paths, the no-user-id branch already sets the panel to zero, so zero is the established way this screen shows the absence of a valid figure. Showing zero for an invalid reading fits that. Keeping a stale value would also not work on the first path, because there is no earlier value to keep when the view is first built.

The clamp replaces the cap at every site, so the order of the upper-bound checks is unchanged. 45000 still becomes 39600 and shows as 11.0, 9000 still becomes 7200 and shows as 2.0, and 12600 still becomes 10800 and shows as 3.0. Values exactly at a limit stay as they are, because the helper only replaces values strictly greater than the maximum. That matches the present strict comparisons. Zero stays zero. Integer.MIN_VALUE becomes 0, with no overflow, because the helper compares and never subtracts.

The comments in onCreateView describe each cap with a worked example. They would become incomplete once negatives are also handled, so I rewrite them to say the value is clamped to a range and to add the negative case next to the existing upper-bound example. The receiver and initDate blocks have no such comments, so I only swap the read-and-cap lines there.

In initDate, night sleep is only refreshed when both night preferences and the user id are non-empty, and the method's comment says the panel otherwise keeps its last value. I leave that condition alone. Only the value read inside the branch is clamped. The whole body is still wrapped in the same try/catch. The method stays public with the same name and no parameters, so the main activity's direct call still compiles and behaves the same for every non-negative reading.

There is also an inconsistency in unit strings: the break text uses noon_date when a user id exists and sleep_date when it does not. That is outside this task, and changing it would alter visible text. I keep every setText exactly as it is apart from the value passed in.

Because onCreateView, the receiver and initDate are separate code paths, I apply the clamp on all three. Otherwise the value on screen would depend on which event last refreshed the panel. For example, after a tap on the sleep icon, a negative night value would be hidden in initDate but shown again on the next sleep broadcast. Covering every site means no path can reintroduce a negative.

A test should pin the helper's boundaries: -1 and Integer.MIN_VALUE give 0, 0 stays 0, each maximum stays itself, and one second above each maximum falls back to it. At fragment level, a database returning -1800 for night sleep should leave the night text reading 0.0 plus the unit after onCreateView, after a sleep broadcast, and after initDate when the night preferences are set. A step broadcast carrying -5 should give the step text 0 plus the step unit, and a broadcast carrying 1234 should still show 1234.

@@ -94,6 +94,28 @@
         dateText.setText(str);
     }
 
+    /** Longest night sleep shown, in seconds (11 h). */
+    private static final int MAX_NIGHT_SLEEP = 39600;
+    /** Longest noon sleep shown, in seconds (2 h). */
+    private static final int MAX_NOON_SLEEP = 7200;
+    /** Longest break shown, in seconds (3 h). */
+    private static final int MAX_BREAK_SLEEP = 10800;
+
+    /**
+     * Brings a sleep duration read from the database into the range the views and texts can show.
+     * A negative duration is not a real amount of sleep, so it counts as 0 instead of being drawn
+     * and printed as a negative number of hours. Anything above max is capped at max.
+     */
+    private static int clampSleep(int seconds, int max) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > max) {
+            return max;
+        }
+        return seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("---> MyStateFragmentActivity onCreateView");
@@ -145,12 +167,10 @@
 
         sleepText = (TextView) view.findViewById(R.id.text_sleep);
         if (!netUserId.equals("")) {
-            int sleep = GetDataFromSQLite.getSleepTimeOfToday(netUserId);
-            // Night sleep is capped at 39600 s (11 h) before drawing, so a stored value of 45000 s
-            // shows as 11.0 h. The capped value feeds both the view and the text.
-            if(sleep>39600) {
-                sleep=39600;
-            }
+            // Night sleep is clamped to 0..39600 s (11 h) before drawing, so a stored value of
+            // 45000 s shows as 11.0 h and a negative value shows as 0.0 h. The clamped value feeds
+            // both the view and the text.
+            int sleep = clampSleep(GetDataFromSQLite.getSleepTimeOfToday(netUserId), MAX_NIGHT_SLEEP);
             sleepView.update(sleep);
 
             // Seconds become hours with one decimal through df, e.g. 27000 / 3600f = 7.5, shown as
@@ -165,11 +185,9 @@
 
         noonSleepText = (TextView) view.findViewById(R.id.noon_text);
         if (!netUserId.equals("")) {
-            int sleep = GetDataFromSQLite.getNoonTimeOfToday(netUserId);
-            // Noon sleep is capped at 7200 s (2 h), so 9000 s shows as 2.0 h.
-            if(sleep>(7200)){
-                sleep=7200;
-            }
+            // Noon sleep is clamped to 0..7200 s (2 h), so 9000 s shows as 2.0 h and a negative
+            // value shows as 0.0 h.
+            int sleep = clampSleep(GetDataFromSQLite.getNoonTimeOfToday(netUserId), MAX_NOON_SLEEP);
             noonSleepView.update(sleep);
             noonSleepText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
         } else {
@@ -179,11 +197,9 @@
 
         breakText = (TextView) view.findViewById(R.id.break_text);
         if (!netUserId.equals("")) {
-            int sleep = GetDataFromSQLite.getBreakTimeOfToday(netUserId);
-            // Break time is capped at 10800 s (3 h), so 12600 s shows as 3.0 h.
-            if(sleep>10800){
-                sleep=10800;
-            }
+            // Break time is clamped to 0..10800 s (3 h), so 12600 s shows as 3.0 h and a negative
+            // value shows as 0.0 h.
+            int sleep = clampSleep(GetDataFromSQLite.getBreakTimeOfToday(netUserId), MAX_BREAK_SLEEP);
             breakSleepView.update(sleep);
             breakText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
         } else {
@@ -244,7 +260,12 @@
 
             if (action.equals("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA")) {
                 // step
+                // A negative count cannot be a real step total, so it shows as 0 steps, and
+                // distance and calories are worked out from 0 as well.
                 int currentStep = intent.getIntExtra("data_value", 0);
+                if (currentStep < 0) {
+                    currentStep = 0;
+                }
                 stepText.setText(currentStep + getResources().getString(R.string.step_date));
                 distanceText.setText(df.format(Utils.StepToDistance(currentStep)) + getResources().getString(R.string.distance_date));
                 calText.setText(df.format(Utils.StepToKCalo(currentStep)) + getResources().getString(R.string.cal_date));
@@ -266,10 +287,7 @@
                 // sleep
                 String uId = PreferenceManager.getUserNetId();
                 if (!uId.equals("")) {
-                    int sleep = GetDataFromSQLite.getSleepTimeOfToday(uId);
-                    if(sleep>39600){
-                        sleep=39600;
-                    }
+                    int sleep = clampSleep(GetDataFromSQLite.getSleepTimeOfToday(uId), MAX_NIGHT_SLEEP);
                     sleepView.update(sleep);
                     sleepText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.sleep_date));
                 } else {
@@ -279,10 +297,7 @@
 
                 // break sleep
                 if (!uId.equals("")) {
-                    int sleep = GetDataFromSQLite.getBreakTimeOfToday(uId);
-                    if(sleep>10800){
-                        sleep=10800;
-                    }
+                    int sleep = clampSleep(GetDataFromSQLite.getBreakTimeOfToday(uId), MAX_BREAK_SLEEP);
                     breakSleepView.update(sleep);
                     breakText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
                 } else {
@@ -292,10 +307,7 @@
 
                 // noon sleep
                 if (!uId.equals("")) {
-                    int sleep = GetDataFromSQLite.getNoonTimeOfToday(uId);
-                    if(sleep>7200){
-                        sleep=7200;
-                    }
+                    int sleep = clampSleep(GetDataFromSQLite.getNoonTimeOfToday(uId), MAX_NOON_SLEEP);
                     noonSleepView.update(sleep);
                     noonSleepText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
                 } else {
@@ -591,10 +603,7 @@
             // are non-empty. Otherwise the night view and text keep what they last showed instead
             // of dropping to zero.
             if(!sleep_night.equals("")&&!sleep_night_over.equals("")&&!uId.equals("")){
-                int sleep = GetDataFromSQLite.getSleepTimeOfToday(uId);
-                if(sleep>39600) {
-                    sleep=39600;
-                }
+                int sleep = clampSleep(GetDataFromSQLite.getSleepTimeOfToday(uId), MAX_NIGHT_SLEEP);
                 sleepView.update(sleep);
 
                 sleepText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.sleep_date));
@@ -602,10 +611,7 @@
 
             // break sleep
             if (!uId.equals("")) {
-                int sleep = GetDataFromSQLite.getBreakTimeOfToday(uId);
-                if(sleep>10800){
-                    sleep=10800;
-                }
+                int sleep = clampSleep(GetDataFromSQLite.getBreakTimeOfToday(uId), MAX_BREAK_SLEEP);
                 breakSleepView.update(sleep);
                 breakText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
             } else {
@@ -615,10 +621,7 @@
 
             // noon sleep
             if (!uId.equals("")) {
-                int sleep = GetDataFromSQLite.getNoonTimeOfToday(uId);
-                if(sleep>7200){
-                    sleep=7200;
-                }
+                int sleep = clampSleep(GetDataFromSQLite.getNoonTimeOfToday(uId), MAX_NOON_SLEEP);
                 noonSleepView.update(sleep);
                 noonSleepText.setText(df.format(sleep / 3600f) + getResources().getString(R.string.noon_date));
             } else {
